Every run of the City Square simulation uses random seed 1, so traffic arrivals are identical each time. Users who want to see the model under different random traffic have no way to change this without rebuilding. They should be able to pass a seed on the command line. Runs without one should keep today's repeatable behaviour.

Today `initDefaultRandomNumberGenerator` always calls `setSeed( 1L )` on the engine's default generator. The comment there says this is deliberate: every run draws the same sequence, so arrivals repeat. That is a good default for a demo. But the only way to observe a different traffic pattern is to change the source. The experiment already receives command line arguments. `main` stores them in `COMMAND_LINE_ARGUMENTS_xjal` before it constructs the experiment and calls `setup`, which ends in `run()`. So the arguments are in place by the time the engine initialises its generator.

I will read the seed from those arguments, using a `-seed=<number>` form, and fall back to 1 when no such argument is present. I read the static field rather than some instance accessor. It is defined right here, `main` fills it before anything runs, and it stays empty for experiments built directly with `new Simulation()`. Those callers include a run-configuration example and the tests, and for them the seed stays 1. I keep the parsing in a small static method next to the field. That way it can be unit-tested without starting an engine, and the default value and option text live in one place instead of a bare literal.

For a malformed value such as `-seed=abc`, I prefer an `IllegalArgumentException` that names the offending argument over silently using 1. A silent fallback would let the user believe they are seeing a different run when they are not. If the option appears more than once, the last one wins. Surrounding whitespace in the number is trimmed. Arguments that do not start with `-seed=` are ignored, so other options still pass through untouched. The comment in `initDefaultRandomNumberGenerator` has to change, because the seed is no longer always 1.

Examples: with no arguments, the seed is 1 now and stays 1. With `-seed=42`, the seed is 1 today and will be 42. With `-seed=abc`, today it is silently 1; afterwards, starting the run fails with "Invalid random seed: -seed=abc". A test should pin these cases through `seedFromArguments` directly, including the last-wins rule.

@@ -34,6 +34,28 @@
 	/** command line arguments passed to the experiment on start-up */
 	@AnyLogicInternalCodegenAPI
 	public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];
+	/** random seed used when the command line does not give one */
+	protected static final long DEFAULT_SEED = 1L;
+	/** command line option that overrides the random seed, as in -seed=42 */
+	protected static final String SEED_OPTION = "-seed=";
+	
+	/**
+	 * Returns the random seed given in the arguments as -seed=&lt;number&gt;, or DEFAULT_SEED when
+	 * there is none. If the option appears more than once, the last one wins.
+	 */
+	protected static long seedFromArguments(String[] args) {
+		long seed = DEFAULT_SEED;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(SEED_OPTION)) {
+				try {
+					seed = Long.parseLong(arg.substring(SEED_OPTION.length()).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid random seed: " + arg, e);
+				}
+			}
+		}
+		return seed;
+	}
 	/** element descriptors */
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDesciptors_xjal = createElementDescriptors(Simulation.class);
@@ -206,9 +228,9 @@
 	 */
 	@AnyLogicInternalCodegenAPI
 	public void initDefaultRandomNumberGenerator(Engine engine){
-		// A fixed seed of 1 makes every run draw the same random sequence, so traffic arrivals
-		// repeat from run to run.
-		engine.getDefaultRandomGenerator().setSeed( 1L );
+		// The seed defaults to 1, so every run draws the same random sequence and traffic arrivals
+		// repeat from run to run; a -seed=<number> argument selects a different sequence.
+		engine.getDefaultRandomGenerator().setSeed( seedFromArguments(COMMAND_LINE_ARGUMENTS_xjal) );
 	}
 	
 	/**
